The three cells of AnimatedItemsDialog are meant to pulse as a steady wave, but each cell repeats on its own timer. Nothing keeps the gaps between them equal, so the wave can slowly fall out of step. The pulses also carry on while the dialog is stopped, which is wasted work. Please make the cells keep fixed offsets for as long as the dialog is open, and have the pulsing stop when the dialog is stopped and begin again from rest when it returns. The fade-in and the look and pace of each pulse should stay as they are.

The dialog first runs fadeIn, then hands over to firstItem, secondItem and thirdItem. All three are built the same way: a ValueAnimator over 1, 1.05, 1 lasting 500 ms, with an AccelerateInterpolator and a listener whose onAnimationEnd launches a coroutine, waits 400 ms and calls start() on the same animator. The only differences between the three are the child index they write to and the moment they are first started.

That first start is the only point at which the cells are related to each other. When the fade ends, a coroutine waits 70 ms, starts the first pulse, waits 170 ms, starts the second, waits another 170 ms and starts the third. From then on each cell follows its own chain of animation end, delay and restart. An animator finishes on a frame, delay(400) resumes when the main thread gets to it, and the restarted animator picks up its timing from a later frame. Each chain collects this slack separately, so every period is somewhat more than 900 ms and not necessarily equally so for all cells.

Suppose that in one cycle the second cell restarts 10 ms later than the first one does. The gap between them grows from 170 ms to 180 ms, and no later step brings it back. The error in one cycle is small, but it is carried forward, and the dialog cannot be cancelled by back or an outside touch, so it may stay open for many cycles. The existing comment already concedes that the offset only roughly carries over.

The second problem comes from the scope. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. If the user switches to another app while the dialog is open, the restart coroutines keep running and the animators can keep being started, although nobody sees the cells. Cancelling the scope would also not stop an animator that is already running, because the scope only owns the waiting part of the loop.

I want the offsets to be a matter of arithmetic instead of three separate timers. The numbers allow a simple form: the third pulse starts 340 ms after the first and lasts 500 ms, so it ends at 840 ms, which is inside the 900 ms cycle. One ValueAnimator can therefore run from 0 to 900 with a linear interpolator and repeat forever, and its value is simply the number of milliseconds since the cycle began. No pulse has to wrap across the end of a cycle.

Each frame of pulseWave then asks pulseScale for the size of every cell. That function subtracts the index times 170 from the elapsed time, divides by 500 and returns 1 when the result is outside the open range from 0 to 1. Inside the range it squares the fraction and forms a triangle that rises to 1.05 and falls back. Squaring is what AccelerateInterpolator does with its default factor, and the triangle matches the three evenly spaced keyframes, so the slow swell and quick return survive.

Some values show the match. At 250 ms into its pulse, the first cell today has an input fraction of 0.5, which the interpolator turns into 0.25, halfway to the middle keyframe, so the scale is 1.025. Under pulseScale, an elapsed value of 250 with index 0 gives 0.5, then 0.25, then 1 + 0.05 × 0.5, which is again 1.025. At the same instant index 1 has a fraction of 0.16 and a scale of about 1.0026, while index 2 has a negative fraction and stays at 1.

The first cycle also begins at the same moments. With a start delay of 70 ms, the cells begin at about 70, 240 and 410 ms after the fade ends, exactly as the delays add up now. The start delay of a ValueAnimator applies once per start and not to every repeat, so it does not stretch the 900 ms cycle.

The alternative closest to the present code is to keep three animators and restart them all from one coroutine. That would bring them back into step on each round, but it would still need three listeners or a shared helper, and it would still need a way to stop animators that are already running. Letting each animator repeat on its own with its own start delay does not work directly either, since the 400 ms rest would have to be built into the keyframes. A single animator removes the question of synchronisation altogether, and the coroutines are no longer needed.

For the lifecycle, onStart and onStop are the right pair. A fragment that is paused but still visible, for example in split screen, should go on pulsing as it does today, so onPause would be too early. The wave must not begin before the fade is over, because both write the same cells' scale. I therefore keep a flag, introFinished, which is cleared just before fadeIn starts and set when it ends. At the end of the fade, the wave starts only if the lifecycle is at least STARTED; otherwise the next onStart starts it.

Stopping needs some care. Calling cancel() would leave a cell at whatever size it had reached, and that size would remain visible through the 70 ms start delay on return. Calling end() instead delivers the final value, 900, and at 900 even the third cell has a fraction of 1.12, so every cell gets scale 1. However, end() on an animator that was never started still runs its update listener, so onStop only calls it when introFinished is set. A dialog stopped halfway through the fade is left to the fade itself, as it is now.

The fade loop and the wave both have to set scaleX and scaleY on a child that may not be attached yet, so one small helper, setCellScale, serves both and keeps the existing behaviour of skipping a missing child. The range of the fade loop stays as it is. The wave writes only the first three children, which are the only ones that pulse today.

Outside the class nothing changes. AdLaunchFragment creates the dialog with an empty constructor and adds it through a transaction, and that keeps working, because the animator is now built as a property and merely constructed at that point, not started. The base class presumably leaves onStart and onStop open like an ordinary fragment; that is worth confirming when compiling. The opening comment of the file has to describe one repeating animator instead of three coroutine-driven ones.

A test should pin down the timing and the lifecycle. With a controlled animation clock, the scales at 250 ms into a cycle should be 1.025, about 1.0026 and 1, and the same values should come back in a much later cycle, which is what the present chains cannot promise. Moving the fragment to the stopped state in the middle of a pulse should leave all three cells at 1 and produce no further changes, and starting it again should bring the wave back with the first cell leading. A further case should stop the fragment during the fade and check that the pulses begin only after it is started again.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog holding a three-cell grid; tapping any cell replaces the dialog
  * with NoviceAwardDialogFragment. When the view is ready, one animator fades the header and footer
- * in while scaling the visible cells up, and when it ends a coroutine starts three pulse animators
- * at staggered delays. Each pulse scales one cell, chosen by child index, up and back, then
- * restarts itself after a pause, so the cells pulse in a repeating wave. The adapter is an inner
+ * in while scaling the visible cells up, and when it ends a single repeating animator takes over.
+ * That animator scales each cell, chosen by child index, up and back at a fixed offset, so the
+ * cells pulse in a wave for as long as the dialog is started. The adapter is an inner
  * class so its click handler can call the dialog's navigateAndDismiss.
  */
 package app.velravik
@@ -14,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import app.adapters.BaseBindingAdapter
 import app.adapters.BaseBindingDialogFragment
 import app.adapters.GridSpacingDecoration
@@ -26,10 +26,36 @@
 import views.ActivityUtils
 import databinding.AdContext
 import databinding.FeedPositionData
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class AnimatedItemsDialog : BaseBindingDialogFragment<AdContext>() {
+
+    private companion object {
+        const val CELL_COUNT = 3
+
+        // The last pulse starts at 340 ms and ends at 840 ms, so every pulse fits in one cycle.
+        const val PULSE_CYCLE_MS = 900L
+        const val PULSE_LENGTH_MS = 500L
+        const val PULSE_STAGGER_MS = 170L
+    }
+
+    // Set once the fade is over; until then the fade owns the scale of the cells.
+    private var introFinished = false
+
+    // One animator drives all the cells. Its value is the time in milliseconds since the cycle
+    // began, so the offsets between the cells cannot drift.
+    private val pulseWave = ValueAnimator.ofFloat(0f, PULSE_CYCLE_MS.toFloat()).apply {
+        duration = PULSE_CYCLE_MS
+        startDelay = 70
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            val elapsed = it.animatedValue as Float
+            for (i in 0 until CELL_COUNT) {
+                setCellScale(i, pulseScale(i, elapsed))
+            }
+        }
+    }
 
     override fun getDimAmount(): Float {
         return 0f
@@ -66,8 +92,7 @@
             // Only children currently attached to the layout manager are scaled, so a cell not yet
             // laid out when a frame runs skips that frame.
             for (i in 0 until binding.recyclerView.layoutManager?.childCount!!) {
-                binding.recyclerView.layoutManager?.getChildAt(i)?.scaleX = aFloat
-                binding.recyclerView.layoutManager?.getChildAt(i)?.scaleY = aFloat
+                setCellScale(i, aFloat)
             }
         }
         // With an overshoot tension of 1.25 the value briefly passes 1, so the cells grow slightly
@@ -75,29 +100,15 @@
         fadeIn.interpolator = OvershootInterpolator(1.25F)
         fadeIn.duration = 400
 
-        // The keyframes 1 → 1.05 → 1 run over 500 ms, and the accelerate curve spans the whole
-        // run, so the swell is slow and the return quick.
-        val firstItem = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        firstItem.duration = 500
-        firstItem.addUpdateListener {
-            val aFloat = it.animatedValue as Float
-            // Index 0 is the first attached child, which is the first cell while all three are on
-            // screen.
-            binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = aFloat
-            binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = aFloat
-        }
-        firstItem.interpolator = AccelerateInterpolator()
-        firstItem.addListener(object : Animator.AnimatorListener {
+        fadeIn.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Pulse again after a short pause
-                lifecycleScope.launch {
-                    // Each cycle is 500 ms of animation plus this 400 ms pause, so the cell pulses
-                    // about every 900 ms for as long as the animator keeps restarting.
-                    delay(400)
-                    animation.start()
+                introFinished = true
+                // If the dialog was stopped during the fade, the next onStart starts the wave.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pulseWave.start()
                 }
             }
 
@@ -107,91 +118,37 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-
-        val secondItem = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        secondItem.duration = 500
-        secondItem.addUpdateListener {
-            val aFloat = it.animatedValue as Float
-            binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = aFloat
-            binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = aFloat
-        }
-        secondItem.interpolator = AccelerateInterpolator()
-        secondItem.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Same self-restart as the first pulse, so this cell also repeats about every 900 ms.
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    animation.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        val thirdItem = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        thirdItem.duration = 500
-        thirdItem.addUpdateListener {
-            val aFloat = it.animatedValue as Float
-            binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = aFloat
-            binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = aFloat
-        }
-        thirdItem.interpolator = AccelerateInterpolator()
-        thirdItem.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Same self-restart loop as the other two pulses, keeping the third cell in the wave.
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    animation.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        fadeIn.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Start the item pulses one after another
-                lifecycleScope.launch {
-                    // Pulses begin 70, 240 and 410 ms after the fade ends; since all three share
-                    // the same cycle length, that offset roughly carries into later cycles as a
-                    // wave.
-                    delay(70)
-                    firstItem.start()
-                    delay(170)
-                    secondItem.start()
-                    delay(170)
-                    thirdItem.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        introFinished = false
         fadeIn.start()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AdContext =
         AdContext.inflate(inflater, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        if (introFinished) pulseWave.start()
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(): the final value of the cycle puts every cell back at rest.
+        if (introFinished) pulseWave.end()
+        super.onStop()
+    }
+
+    // The scale goes 1 → 1.05 → 1, and the squared fraction spans the whole pulse, so the swell is
+    // slow and the return quick. Outside its own pulse a cell rests at 1.
+    private fun pulseScale(index: Int, elapsed: Float): Float {
+        val fraction = (elapsed - index * PULSE_STAGGER_MS) / PULSE_LENGTH_MS
+        if (fraction <= 0f || fraction >= 1f) return 1f
+        return 1f + .05f * (1f - abs(2f * fraction * fraction - 1f))
+    }
+
+    private fun setCellScale(index: Int, scale: Float) {
+        val cell = binding.recyclerView.layoutManager?.getChildAt(index) ?: return
+        cell.scaleX = scale
+        cell.scaleY = scale
+    }
 
     fun navigateAndDismiss(view: View) {
         EventTracker.logShare(StringTable.decode("", ""))
